The tax table can be read as one row by customization id or as the complete list. Anyone who needs the taxes of a single tax rule, or only the taxes that are switched on, has to load every row and filter it by hand, and each caller must decide again what counts as active.

Let `getEntityList` narrow its result to one tax rule, to active taxes, or to both together. Any stored active value other than 0 counts as active. Calls that ask for no narrowing, from Kotlin or Java, must keep returning every row exactly as today.

Today `getEntityList` takes no arguments and always runs `SELECT * FROM $TABLE_NAME`. Each row then goes through `cursorToEntity` into the returned list. The table has a column for the tax rule and one for the active state, but the list query uses neither. A caller that wants part of the table has to receive all of it and discard what does not fit.

The second half of the need is the meaning of active. `cursorToEntity` copies `isActive` as a raw integer, and its comment says outright that it is not turned into a boolean. Every caller that filters therefore makes its own choice between comparing with 1 and comparing with anything but 0. I want that rule in one place, next to the query, and the comment on `cursorToEntity` is a good spot to mention it as well.

For the rule itself I take every value except 0 as active. For the usual 0 and 1 this gives the same answer as comparing with 1. It is also the safer choice for a column that accepts any integer, because an unexpected 2 is not silently dropped. That 0 means inactive is my inference from the column name and the usual convention, so it should be checked against whatever fills `isActive`. A NULL in that column is left out by `<> 0`, which agrees with `getInt`, since that normally reads NULL as 0.

I considered separate functions, one for active taxes and one per tax rule. The two conditions are independent, so the combination would need a third function, and all of them would repeat the cursor loop. Two optional parameters on `getEntityList` cover the four cases with one loop. Filtering in Kotlin after reading would also work, but it would still build an entity for every row, while the database can skip the unwanted rows itself.

The existing call has to stay valid. Default values of `null` for `taxRuleId` and `false` for `onlyActive` take care of Kotlin callers. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real method without parameters. With both defaults the filter text is an empty string, so the statement is the same as now, and so are the rows and their order.

The WHERE text goes into a small private helper, `listFilter`, which collects the conditions and joins them with AND. Putting `taxRuleId` directly into the SQL text is fine here, because it is an `Int` and needs no quoting. Using `null` for "any tax rule" matters, because 0 or a negative number could be a stored id and should remain something a caller can ask for.

Take three rows: the first has tax rule 3 and active value 1, the second tax rule 3 and active value 0, the third tax rule 5 and active value 1. At present the only possible result is all three. Afterwards `getEntityList()` still gives all three, and `getEntityList(taxRuleId = 3)` gives the first two. `getEntityList(onlyActive = true)` gives the first and third. `getEntityList(3, true)` ends in `WHERE $TAG_TAX_RULE_ID = 3 AND $TAG_IS_ACTIVE <> 0` and gives only the first.

A filter that matches nothing, such as tax rule 9 in that example, yields an empty list, because `moveToFirst` then leaves `isAfterLast` true just as it does for an empty table. The comment above the loop speaks only of an empty table, so it has to cover this case too, and the header comment must stop saying that the list has no filter. With a null database the cursor is still null and the list still empty. A test should pin down the four combinations, an active value of 2, a tax rule without rows, and the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Persists tax rows keyed by customization id and maps them to TaxesEntity objects by column name
- * through cursorToEntity. Callers can fetch one row by customization id, or every row with no
- * filter. saveEntity upserts one entity and logs any exception instead of throwing it. With a null
+ * through cursorToEntity. Callers can fetch one row by customization id, or a list of rows that can
+ * be narrowed to one tax rule, to active taxes, or to both; without a filter it holds every row.
+ * saveEntity upserts one entity and logs any exception instead of throwing it. With a null
  * database, the lookup returns a blank TaxesEntity, the list comes back empty and saves do
  * nothing.
  */
@@ -32,7 +33,7 @@
     /**
      * Columns are found by name, so their order in the table does not matter. value and
      * amountValue are read as doubles, and isActive is copied as a raw integer, not turned into a
-     * boolean.
+     * boolean; the active filter of getEntityList takes every value except 0 as active.
      */
     private fun cursorToEntity(cursor: Cursor) : TaxesEntity {
         val taxesEntity = TaxesEntity()
@@ -44,6 +45,24 @@
         taxesEntity.amountValue     = cursor.getDouble(cursor.getColumnIndex(TAG_AMOUNT_VALUE))
         taxesEntity.isActive        = cursor.getInt(cursor.getColumnIndex(TAG_IS_ACTIVE))
         return taxesEntity
+    }
+
+    /**
+     * Builds the WHERE part of the list query, with a leading space, or an empty string when no
+     * filter is set.
+     */
+    private fun listFilter(taxRuleId: Int?, onlyActive: Boolean): String {
+        val conditions = arrayListOf<String>()
+        if (taxRuleId != null) {
+            conditions.add("$TAG_TAX_RULE_ID = $taxRuleId")
+        }
+        if (onlyActive) {
+            conditions.add("$TAG_IS_ACTIVE <> 0")
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
     }
 
     /**
@@ -63,11 +82,18 @@
         return taxesEntity
     }
 
-    fun getEntityList(): MutableList<TaxesEntity> {
+    /**
+     * Returns the rows that pass every filter given, or all rows when none is given. A null
+     * taxRuleId means any tax rule, and onlyActive leaves out the rows whose active value is 0.
+     */
+    @JvmOverloads
+    fun getEntityList(taxRuleId: Int? = null, onlyActive: Boolean = false): MutableList<TaxesEntity> {
         val entityList = arrayListOf<TaxesEntity>()
-        val cursor = database?.rawQuery("SELECT * FROM $TABLE_NAME", null)
+        val filter = listFilter(taxRuleId, onlyActive)
+        val cursor = database?.rawQuery("SELECT * FROM $TABLE_NAME$filter", null)
         cursor?.moveToFirst()
-        // An empty table leaves isAfterLast true after moveToFirst, so an empty list is returned.
+        // An empty table, or a filter that matches no row, leaves isAfterLast true after
+        // moveToFirst, so an empty list is returned.
         while (cursor != null && cursor.isAfterLast.not()) {
             val taxesEntity = cursorToEntity(cursor)
             entityList.add(taxesEntity)
